The loading-dialog code in the base activity is spread out and repeated. Its setup sits inline in the middle of onCreate, and showLoading and dismissLoading each repeat the same post-to-main-thread boilerplate. Please gather the dialog's creation and its show/hide handling in one place, without duplication. Subclasses must keep calling showLoading and dismissLoading exactly as today, and those calls must behave the same.

Today onCreate builds the loading dialog inline. It assigns a new LoadingDialog to the static LoadingDialog.instance, makes it non-cancelable both by back press and by touching outside, and then copies the reference into the loadingDialog field. Further down, dismissLoading and showLoading are each an anonymous Runnable posted through getHandler(). They differ only in the body: one calls loadingDialog.dismiss(), and the other calls loadingDialog.show() only when isShowing() is false. The handler uses the main looper, so both bodies always run on the UI thread. Both also read the loadingDialog field when the runnable runs, not when it is posted.

The result is a long onCreate with a dialog-specific block in its middle, plus two near-identical Runnable skeletons. To understand the dialog you have to read two distant parts of the class. Any future change to how the dialog is posted, such as a different handler, would have to be made twice.

I want one private helper that creates and configures the dialog, publishes it as LoadingDialog.instance and returns it. onCreate then just assigns its result to loadingDialog. I also want one private helper that takes a visibility flag and posts a single Runnable. That Runnable either dismisses or shows the dialog, and it keeps the isShowing guard on the show path. showLoading and dismissLoading stay public with the same signatures and become one-line delegates. Subclasses that call or override them are unaffected. I keep them rather than exposing the flag-taking method, because the public pair is what subclasses already use. I place the creation helper next to the show/hide methods so all dialog handling lives together, and I move the comment about replacing the shared static instance onto that helper so it stays true.

Behaviour must stay identical. In the creation helper the static field is assigned after the two setters instead of before. onCreate runs on the main thread and nothing reads LoadingDialog.instance between those statements, so the observable state afterwards is the same. The post still goes through getHandler(), so the lazy creation on the main looper is untouched. The field is still read inside run(), so the timing of that read is unchanged. Dismiss stays unconditional, as it is now. I do not add an isShowing check there, because that would be a separate change.

For example, take two showLoading calls from a background thread while the dialog is hidden. Today they post two runnables: the first shows the dialog and the second sees isShowing() as true and does nothing. With the helper, two runnables carrying true are posted and the outcome is the same. A later dismissLoading posts a runnable carrying false, which calls dismiss() just as the old body did. A test should check that repeated showLoading calls leave one visible dialog, that dismissLoading hides it, and that LoadingDialog.instance equals loadingDialog after onCreate.

@@ -108,12 +108,7 @@
 
             unbinder = ButterKnife.bind(this, temp);
         }
-        // Each created activity replaces the shared static dialog instance and keeps its own
-        // reference in loadingDialog.
-        LoadingDialog.instance = new LoadingDialog(this, R.style.DialogLoading);
-        LoadingDialog.instance.setCancelable(false);
-        LoadingDialog.instance.setCanceledOnTouchOutside(false);
-        loadingDialog = LoadingDialog.instance;
+        loadingDialog = createLoadingDialog();
 
         // Looked up after the subclass layout is added, so a title bar inside that layout is
         // found; when none exists the back hook is skipped.
@@ -191,35 +186,53 @@
      */
     public abstract int getLayoutId();
 
-    public void dismissLoading()
+    /**
+     * Creates the non-cancelable loading dialog. Each created activity replaces the shared static
+     * dialog instance with it and keeps its own reference in loadingDialog.
+     */
+    private LoadingDialog createLoadingDialog()
+    {
+        final LoadingDialog dialog = new LoadingDialog(this, R.style.DialogLoading);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        LoadingDialog.instance = dialog;
+        return dialog;
+    }
+
+    /**
+     * Shows or dismisses the loading dialog on the main thread, whatever thread calls it.
+     */
+    private void setLoadingVisible(final boolean visible)
     {
         getHandler().post(new Runnable()
         {
             @Override
             public void run()
             {
-                loadingDialog.dismiss();
-
-            }
-        });
-    }
-
-    public void showLoading()
-    {
-        getHandler().post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // The isShowing check keeps repeated calls from showing the dialog twice.
-                if (!loadingDialog.isShowing())
+                if (visible)
                 {
-                    loadingDialog.show();
+                    // The isShowing check keeps repeated calls from showing the dialog twice.
+                    if (!loadingDialog.isShowing())
+                        loadingDialog.show();
+                }
+                else
+                {
+                    loadingDialog.dismiss();
                 }
             }
         });
     }
 
+    public void dismissLoading()
+    {
+        setLoadingVisible(false);
+    }
+
+    public void showLoading()
+    {
+        setLoadingVisible(true);
+    }
+
     public void closeActivity()
     {
         finish();
